The response handler lets a call see contradictory outcomes. A decode error is reported to the call, and the close that follows is reported again as "Connection closed by peer". The same second report comes from a caught exception, and from a peer that closes the connection after the response has already completed while the call is still bound. The handler also trusts message order: content that arrives before any head goes straight to the call, and a head in the middle of a body is taken as a new response. Each exchange should end exactly once, with either completion or a single failure. Out-of-order messages should fail the exchange, and data after completion should retire the connection.

Today the handler keeps two pieces of state for an exchange: the volatile `call` and a boolean `skippingInterim`. Everything else is taken from the messages as they come. `channelRead` sends heads to `onHead`, content to `onContent`, and decoder failures straight to `currentCall.onFailure` followed by `ctx.close()`. `channelInactive` and `exceptionCaught` report a failure whenever `call` is non-null. Nothing records whether the call has already seen its ending.

That gap gives double reports. Take a malformed status line. The decoder produces a message whose `decoderResult()` is a failure. The call gets `onFailure(new IOException("Invalid HTTP response: ..."))`, and then `ctx.close()` runs. The close makes the channel inactive while `call` is still bound, so `channelInactive` builds a second `IOException("Connection closed by peer")` and hands it to the same call. `exceptionCaught` has the same flaw: it calls `onFailure(cause)` and then `ctx.close()`, and the inactivity that follows reports again. A peer that answers 200 with `Connection: close` causes a third case. The last chunk reaches `onResponseComplete`, the server closes the socket, and if the helper has not yet looked up the handler and called `unbind`, the completed call receives a failure as well. The helper unbinds through the pipeline, probably from the call's own completion path, so the window is real, and its size depends on thread timing.

The second weakness is ordering. `onContent` forwards any non-interim content to `onResponseContent`, whether or not `onResponseHead` has run. A head that arrives while a body is still flowing is handed to `onResponseHead` as a fresh response. Netty's HTTP/1.1 decoder should never produce either sequence. But the channel may be a stream under a connection or datagram parent, which `isClientStopped` already allows for, and then the messages come from a frame-to-object conversion that carries whatever order the peer sends. The call should not have to defend against that.

I want one explicit notion of where the exchange stands, and I will use it in every callback. A private enum with four values covers it: waiting for a head, dropping an interim body, receiving the final body, and finished. This phase replaces `skippingInterim` entirely rather than sitting beside it, so the handler never has two flags that can disagree. `bind` resets the phase to waiting for a head, just as it reset the boolean. It writes the phase before the volatile write of `call`, and every callback reads `call` first. So a bind from another thread is still published safely, in the same way the old flag was.

One alternative is to leave the handler as it is and make `NettyClientCall` ignore repeated `onFailure` calls. That puts the guard in the wrong place. The handler is the one that knows a close is its own doing or comes after a finished exchange. The call cannot tell a real peer close from the echo of a failure it has already handled. Another option is to `unbind` inside the handler before closing. That would break the helper's ownership of binding and would stop the completion path from finding the call. So the handler keeps the binding and only stops reporting.

The reporting rule goes into one small private helper. If the phase is not yet finished, it marks the phase finished and calls `onFailure`. In every case it closes the context. The decoder-failure branch, the new ordering checks and `exceptionCaught` all go through it. `channelInactive` does the same check inline, because it must not close and must still call `super.channelInactive`. The phase is set to finished before the call is notified. That order matters, because a call that closes the channel synchronously from `onFailure` would otherwise re-enter `channelInactive` while the phase still looked open.

`onContent` follows the same rule on the success path. When the last chunk arrives in the receiving phase, the phase becomes finished before `onResponseComplete` runs. A peer close after that point, or a close issued by the call itself, is then no longer reported as a failure. The method still returns false after the last chunk, so no further read is requested.

`onHead` now returns whether the head was acceptable. It accepts a head only while the exchange waits for one. An informational status other than 101 moves it to dropping an interim body. Any other status moves it to receiving and reaches `onResponseHead`, exactly as before, so 100 and 103 stay hidden while 101 and 200 get through. A head that arrives in any other phase makes `channelRead` release the message and fail the exchange with "Unexpected response head while a response body is in progress". The finished phase never reaches `onHead`, because of the check described next.

Content is checked before `onContent` is called. In the waiting phase, content is released and the exchange fails with "Response content received before the response head". Interim bodies behave as they did. They are released, read more is requested, and a last chunk returns the exchange to waiting for the real head. A `FullHttpResponse` for a 100 Continue runs both steps in one call: `onHead` moves to dropping, and its last content moves straight back to waiting.

Messages that arrive after the exchange has finished but before `unbind` need a decision. With `AUTO_READ` off and no read requested after the last chunk, such a message can only come from bytes the decoder had already buffered. That means the peer sent more than one response's worth of data, and the connection is out of step. For HTTP messages in the finished phase, the handler releases them and closes the connection, the same treatment an unbound handler already gives. No failure is reported, because the call has its outcome. I deliberately limit this to `HttpResponse` and `HttpContent`. Other objects keep the old path of release followed by another read, so raw data after a 101 upgrade is handled exactly as it is today. A decoder failure in the finished phase still closes the connection, but the call no longer hears of it.

A worked example of the decode error under the new lines: the call receives exactly one `onFailure` with "Invalid HTTP response: ..." and the phase becomes finished. The `channelInactive` caused by the close finds the phase finished and only passes the event along through `super.channelInactive`. For the `Connection: close` case, the sequence is head, content, then last content with trailers. The call sees `onResponseHead`, `onResponseContent` and `onResponseComplete`, and the later inactivity is silent. Under the present lines that same sequence ends with an extra "Connection closed by peer" failure whenever the close wins the race against `unbind`.

Callers see several differences. There is at most one failure per bound exchange. There is no failure after completion. Two new failure texts appear for out-of-order heads and content. Decode errors that arrive after completion are silent. A connection is closed when HTTP data comes past the end of a response. `bind`, `unbind`, `CLIENT_STOPPED` and the constructor keep their shapes, so the helper's use of them is unaffected. The file's header comment and the field comments describe the interim flag and the failure rule, so I will rewrite them to match the phase.

Tests should pin down several cases. An `EmbeddedChannel` that receives a message with a failed decoder result must produce exactly one `onFailure`. A channel closed after the last content must produce no failure. Content written before any head must fail with the new text. A second head written mid-body must do the same. A 100 Continue followed by a 200 must still deliver only the 200 head. An extra `LastHttpContent` after completion must close the channel without calling the call.

@@ -1,10 +1,12 @@
 /*
  * Passes each decoded response message on a connection to the call set by bind, until unbind
- * clears it. channelRead sends decoder failures to the call and closes the connection, hands heads
- * to onHead, which hides 1xx interim responses except 101, and hands content to onContent, which
- * drops interim bodies and completes the exchange on the last chunk. Reading is pulled one message
- * at a time through ctx.read, matching streams opened with AUTO_READ off. channelInactive and
- * exceptionCaught report failure only while a call is bound.
+ * clears it. The call sees one response head, its content and then either completion or a single
+ * failure. channelRead sends decoder failures and out-of-order messages to the call and closes the
+ * connection, hands heads to onHead, which hides 1xx interim responses except 101, and hands content
+ * to onContent, which drops interim bodies and completes the exchange on the last chunk. Reading is
+ * pulled one message at a time through ctx.read, matching streams opened with AUTO_READ off.
+ * channelInactive and exceptionCaught report failure only while a call is bound and its exchange
+ * has not yet finished.
  */
 package org.restlet.engine.netty;
 
@@ -42,13 +44,27 @@
     private volatile NettyClientCall call;
 
     /**
-     * True while the body of a hidden interim response is being dropped; cleared by bind and by
-     * that response's last content.
-     */
-    private boolean skippingInterim;
+     * Progress of the bound exchange, as seen from the messages read so far.
+     */
+    private enum Phase {
+        /** Waiting for a response head; interim responses return here once their body ends. */
+        AWAITING_HEAD,
+        /** Dropping the body of a hidden interim response. */
+        SKIPPING_INTERIM,
+        /** Passing the body of the final response to the call. */
+        RECEIVING_BODY,
+        /** The call has seen its completion or a failure; nothing more is reported to it. */
+        FINISHED
+    }
+
+    /**
+     * Reset by bind before the call is published, so a callback that sees the call also sees the
+     * fresh phase.
+     */
+    private Phase phase = Phase.AWAITING_HEAD;
 
     void bind(NettyClientCall call) {
-        this.skippingInterim = false;
+        this.phase = Phase.AWAITING_HEAD;
         this.call = call;
     }
 
@@ -66,19 +82,32 @@
             return;
         }
         // A failed decode ends the exchange; the message is released before the failure is
-        // reported.
+        // reported, unless the exchange already finished.
         if (msg instanceof DecoderResultProvider drp && drp.decoderResult().isFailure()) {
             Throwable cause = drp.decoderResult().cause();
             ReferenceCountUtil.release(msg);
-            currentCall.onFailure(new IOException("Invalid HTTP response: " + cause.getMessage(), cause));
+            fail(ctx, currentCall, new IOException("Invalid HTTP response: " + cause.getMessage(), cause));
+            return;
+        }
+        if (this.phase == Phase.FINISHED && (msg instanceof HttpResponse || msg instanceof HttpContent)) {
+            // HTTP data past the end of the exchange leaves the connection out of step, so it
+            // cannot carry another one; the call already has its outcome.
+            ReferenceCountUtil.release(msg);
             ctx.close();
             return;
         }
-        if (msg instanceof HttpResponse response) {
-            onHead(currentCall, response);
+        if (msg instanceof HttpResponse response && !onHead(currentCall, response)) {
+            ReferenceCountUtil.release(msg);
+            fail(ctx, currentCall, new IOException("Unexpected response head while a response body is in progress"));
+            return;
         }
         boolean readMore = true;
         if (msg instanceof HttpContent httpContent) {
+            if (this.phase == Phase.AWAITING_HEAD) {
+                httpContent.release();
+                fail(ctx, currentCall, new IOException("Response content received before the response head"));
+                return;
+            }
             readMore = onContent(currentCall, httpContent);
         } else if (!(msg instanceof HttpResponse)) {
             ReferenceCountUtil.release(msg);
@@ -90,30 +119,41 @@
         }
     }
 
-    private void onHead(NettyClientCall currentCall, HttpResponse response) {
+    /** Returns false when the head arrives while a response body is still in progress. */
+    private boolean onHead(NettyClientCall currentCall, HttpResponse response) {
+        if (this.phase != Phase.AWAITING_HEAD) {
+            return false;
+        }
         HttpResponseStatus status = response.status();
-        // For example, 100 Continue or 103 sets the flag so the call never sees them, while 101
-        // and 200 reach onResponseHead.
-        this.skippingInterim = status.codeClass() == HttpStatusClass.INFORMATIONAL
+        // For example, 100 Continue or 103 start dropping their body so the call never sees them,
+        // while 101 and 200 reach onResponseHead.
+        boolean interim = status.codeClass() == HttpStatusClass.INFORMATIONAL
                 && status.code() != HttpResponseStatus.SWITCHING_PROTOCOLS.code();
-        if (!this.skippingInterim) {
+        if (interim) {
+            this.phase = Phase.SKIPPING_INTERIM;
+        } else {
+            this.phase = Phase.RECEIVING_BODY;
             currentCall.onResponseHead(response);
         }
+        return true;
     }
 
     /** Returns false when the reader requested a pause or the response is complete. */
     private boolean onContent(NettyClientCall currentCall, HttpContent content) {
         boolean last = content instanceof LastHttpContent;
-        if (this.skippingInterim) {
+        if (this.phase == Phase.SKIPPING_INTERIM) {
             content.release();
             if (last) {
-                this.skippingInterim = false;
+                this.phase = Phase.AWAITING_HEAD;
             }
             return true;
         }
         // The reader returns false to pause; reading resumes only when something else calls read.
         boolean readMore = currentCall.onResponseContent(content.content());
         if (last) {
+            // Finished before the call is told, so a close that follows, even one the call makes
+            // itself, is not reported as a failure.
+            this.phase = Phase.FINISHED;
             currentCall.onResponseComplete(((LastHttpContent) content).trailingHeaders());
             // After the last chunk no read is requested, so nothing more is pulled for this
             // exchange.
@@ -125,7 +165,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         NettyClientCall currentCall = this.call;
-        if (currentCall != null) {
+        if (currentCall != null && this.phase != Phase.FINISHED) {
+            this.phase = Phase.FINISHED;
             currentCall.onFailure(new IOException(
                     isClientStopped(ctx.channel()) ? "Client stopped" : "Connection closed by peer"));
         }
@@ -150,6 +191,19 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         NettyClientCall currentCall = this.call;
         if (currentCall != null) {
+            fail(ctx, currentCall, cause);
+        } else {
+            ctx.close();
+        }
+    }
+
+    /**
+     * Reports the failure unless the exchange already finished, then closes the connection, whose
+     * inactivity is then not reported a second time.
+     */
+    private void fail(ChannelHandlerContext ctx, NettyClientCall currentCall, Throwable cause) {
+        if (this.phase != Phase.FINISHED) {
+            this.phase = Phase.FINISHED;
             currentCall.onFailure(cause);
         }
         ctx.close();
